In PartObject, both LineFontType and WidthType repeat the same null-checking accessor just to reach their own index, and every lookup and registration goes through it. The check is unsynchronised, so two first callers can each build an index and lose an entry already handed out. Please simplify this so that each type plainly owns exactly one index, which may come into being as soon as the type is first used. Lookups, registration of unknown codes, and the serialized form must stay as they are. The remark about the fixed version id should also sit with the field it describes.

LineFontType and WidthType each carry a private static getEnumIndex() whose only work is to test m_enumIndex for null, build a new EnumIndex from the class literal if needed, and return the field. The one-argument constructor, both valueOf methods and values() all go through it. That makes two identical accessors and eight call sites around a value that never changes once it is set, and the non-final field declaration gives no hint of that.

The laziness buys very little. A static method call or an instance creation already forces the nested class to initialise, and Java defers that initialisation until first use. The interface holding the two classes does not pull them in either, because initialising PartObject does not initialise its nested classes. So the null check is a second layer of deferral on top of one the platform already gives for free.

It also has a small hole. Nothing synchronises the check or the assignment. Suppose one thread reads m_enumIndex as null and pauses before assigning, while another thread completes a lookup of a code that has no entry, registering a fresh instance in the first index. The paused thread then assigns its own index over that one, and the registered instance is no longer reachable through the type.

My choice is to make m_enumIndex a static final field with an initialiser, in each class, and to let the constructor and the lookups use it directly. The accessor then has no reason to exist. The constructor call to EnumIndex takes the same class literal as before, and since it already sits in a method with no throws clause, it declares no checked exception that would stop it from standing in a field initialiser.

I consider two other routes that the code suggests. Marking getEnumIndex() synchronized would close the hole but keep the duplicated accessor and add locking to every lookup. Pulling the common parts into a shared base class between Enum and the two types would remove more text, but it would change the class hierarchy of serializable types that travel through remote calls. It would also invite sharing one static index, which the header comment rules out: this WidthType and the one under PartDrafting must not share entries.

Take code 2 on LineFontType, with no entry for it. Today valueOf(2) calls getEnumIndex(), which creates the index on the first call; find(2) yields null, so the ternary builds a LineFontType with value 2 and a null name, and the constructor calls getEnumIndex() again to add it. With the new lines the index exists before valueOf(2) runs its body, find(2) again yields null, and the constructor adds the same kind of instance to m_enumIndex. A second valueOf(2) should find that instance in either case.

Now take the unlucky interleaving with the same code. Today one thread can receive an instance for 2 that lives in a discarded index, so a later valueOf(2) builds a second, different instance with value 2. With a static final field the class initialisation lock guarantees a single index that every thread sees, so that loss cannot happen. I do not claim more than that: the find followed by the add in valueOf(int) is still two steps, so two threads asking for the same unknown code at once can still each create an instance. Closing that gap is a different job.

The moment of creation shifts slightly. Today, constructing an instance through the two-argument constructor does not touch the index, whereas afterwards any initialisation of the class creates it. An index built a little early and perhaps left empty should be harmless. If the EnumIndex constructor ever failed, the failure would surface as an initialisation error rather than directly from the lookup; I expect that constructor only stores the class and sets up its tables, but that is worth a quick check. It probably does not call back into the type's lookups either, because today such a call would find the field still null and recurse without end.

Both fields move to the head of their class, so that the state comes before the code that uses it. In WidthType this also settles a misplaced comment: the text saying the value is fixed at 1 for the serialized form currently sits above m_enumIndex, although it describes serialVersionUID. I put it directly over the version id and give the index its own short description. The id stays 1L in both classes, and a static field is not part of the default serialized data, so saved or transmitted instances are unaffected.

The header comment has to follow, since it calls the index lazily created. I reword that sentence to say that the index is created when its class is initialised, and keep the rest of its meaning: separate indexes per type, unnamed instances registering themselves, and name lookups and values() only reading. The Javadoc on the LineFontType constructor and on the lookups stays true without change.

For callers nothing moves. ShipDesignPreferencesBuilder passes and returns both types by name, and its stub casts remote results to them; those names, the signatures of the public static methods and both private constructors all stay. The one thing to confirm is that nothing, such as the superclass or native code, reaches getEnumIndex() or assigns m_enumIndex reflectively. Both are private, so this is probably not the case, but a search for those names is cheap.

A test should pin down the behaviour that must survive. For each type, valueOf(int) with an unused code gives a non-null instance, and a second call with the same code gives the identical object. An unknown code registered in WidthType must not affect what LineFontType returns for that code. Having several threads call valueOf for distinct unused codes is less useful here, because it would also exercise the thread safety of EnumIndex itself, so I would leave the single-index guarantee to the final field.

@@ -1,8 +1,9 @@
 /*
  * Holds two code-to-instance types for object lines, LineFontType and WidthType, inside a remote
- * interface. Each nested class keeps its own lazily created static index, so this WidthType and
- * the one under PartDrafting never share entries. Looking up an unknown code creates an unnamed
- * instance that adds itself to its index, while lookups by name and values() only read.
+ * interface. Each nested class keeps its own static index, created when that class is
+ * initialised, so this WidthType and the one under PartDrafting never share entries. Looking up
+ * an unknown code creates an unnamed instance that adds itself to its index, while lookups by
+ * name and values() only read.
  */
 package garnerix.preferences;
 
@@ -21,6 +22,14 @@
      */
     public static class LineFontType extends Enum 
     {
+        private static final long serialVersionUID = 1L;
+    
+        /**
+         * The only index of LineFontType instances, created when this class is initialised.
+         * Instances for unknown codes are added to it by their constructor.
+         */
+        private static final EnumIndex m_enumIndex = new EnumIndex(LineFontType.class);
+    
         private LineFontType(int value, String name)
         {
             super(value,name);
@@ -32,14 +41,7 @@
         private LineFontType(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
-        }
-    
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-                m_enumIndex = new EnumIndex(LineFontType.class);
-            return m_enumIndex;
+            m_enumIndex.add(this);
         }
     
         /**
@@ -48,22 +50,19 @@
          */
         public static LineFontType valueOf(int value)
         {
-            LineFontType match = (LineFontType) getEnumIndex().find(value);
+            LineFontType match = (LineFontType) m_enumIndex.find(value);
             return (match != null) ? match : new LineFontType(value);
         }
     
         public static LineFontType valueOf(String name)
         {
-            return (LineFontType) getEnumIndex().find(name);
+            return (LineFontType) m_enumIndex.find(name);
         }
     
         public static LineFontType[] values()
         {
-            return (LineFontType[]) getEnumIndex().values(LineFontType.class);
+            return (LineFontType[]) m_enumIndex.values(LineFontType.class);
         }
-    
-        private static EnumIndex m_enumIndex;
-        private static final long serialVersionUID = 1L; 
     }
 
     /**
@@ -72,6 +71,18 @@
      */
     public static class WidthType extends Enum 
     {
+        /**
+         * Fixed at 1 so the serialized form of this nested class keeps the same version id across
+         * builds.
+         */
+        private static final long serialVersionUID = 1L;
+    
+        /**
+         * The only index of WidthType instances, created when this class is initialised.
+         * Instances for unknown codes are added to it by their constructor.
+         */
+        private static final EnumIndex m_enumIndex = new EnumIndex(WidthType.class);
+    
         private WidthType(int value, String name)
         {
             super(value,name);
@@ -79,14 +90,7 @@
         private WidthType(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
-        }
-    
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-                m_enumIndex = new EnumIndex(WidthType.class);
-            return m_enumIndex;
+            m_enumIndex.add(this);
         }
     
         /**
@@ -95,25 +99,18 @@
          */
         public static WidthType valueOf(int value)
         {
-            WidthType match = (WidthType) getEnumIndex().find(value);
+            WidthType match = (WidthType) m_enumIndex.find(value);
             return (match != null) ? match : new WidthType(value);
         }
     
         public static WidthType valueOf(String name)
         {
-            return (WidthType) getEnumIndex().find(name);
+            return (WidthType) m_enumIndex.find(name);
         }
     
         public static WidthType[] values()
         {
-            return (WidthType[]) getEnumIndex().values(WidthType.class);
+            return (WidthType[]) m_enumIndex.values(WidthType.class);
         }
-    
-        /**
-         * Fixed at 1 so the serialized form of this nested class keeps the same version id across
-         * builds.
-         */
-        private static EnumIndex m_enumIndex;
-        private static final long serialVersionUID = 1L; 
     }
 }
